The to-do list loses track of its pages when a load fails or two loads overlap. After a failed load, asking for more moves on to the next page, so the failed page's items never appear. If a refresh starts while an older page is still on its way, the late answer can be mistaken for the refreshed one. Asking for more after a failure should request the failed page again. Asking for more during a running load should do nothing. Any newly started load should replace the running one. This should hold for all four list types.

The paging state of this list is a single number, pageNum, and loadMore advances it before the request goes out. That is fine as long as every request succeeds. The number then means both "the page I last asked for" and "the page I last received", and the two only drift apart when something goes wrong. Nothing in loadMore distinguishes them, and the error callback in each of the four branches only calls requestFailed with the message, so the fact that a page is still missing is recorded nowhere.

A short example shows the loss. The list is at page 1 and loadMore runs: pageNum becomes 2 and the request for page 2 fails. The user tries again, pageNum becomes 3, and page 3 is requested. If that succeeds, the list goes from page 1 to page 3 and nothing indicates the gap. With the new behaviour the second call sees that the last load failed, leaves pageNum at 2 and asks for page 2 again. Only after that succeeds does the next call move to 3.

The same reasoning covers a failed refresh. The comment in loadMore says that a refresh leaves the list at page 1 and the next call requests page 2. If the load of page 1 fails, asking for page 2 is wrong, because the first page is not there. With the failure remembered, loadMore requests page 1 again. The comment needs to mention this case, since its present wording holds only after a load that has not failed.

Overlap is the second half of the problem. Each branch subscribes and hands its Disposable to addDisposable, but loadToDos keeps no reference of its own, so it cannot tell that an earlier request is still running. ToDoBeanUpdater posts whatever arrives to toDoEvent, and the posted bean goes out without the page it was requested for. If page 2 is in flight when the list goes back to page 1, page 2's answer may arrive while pageNum says 1, and whoever observes the event probably treats it as the first page. The loading dialog may make this rare, but I do not want correctness to depend on it.

I therefore keep the latest Disposable in currentLoad and let loadToDos dispose it if it is still running. Doing this in loadToDos covers a refresh as well as a direct call, since that method is public. The order also works for the dialog: disposing triggers the old chain's doFinally, which calls dismissDialog, before the new chain's doOnSubscribe calls showDialog. For loadMore I choose the opposite policy and return early while a load is running. Cancelling page 2 in order to request page 3 would create exactly the hole I am trying to close, and the running load still delivers an event.

The obvious alternative for failures is to decrement pageNum in the error path. I decide against it because pageNum may well be read by the screen when it handles the event, to choose between replacing and appending. Dropping from 2 back to 1 on failure could make a failed second page look like a failed first page. A separate flag, lastLoadFailed, leaves pageNum at the page that was requested, just as it is today, and only changes what the next loadMore does with it. The flag is cleared at the start of every load, so a success needs no bookkeeping of its own.

I set the flag in a small private method that then calls requestFailed, and not in requestFailed itself. The latter is probably reachable for reasons other than a list load, and a stray call there would make loadMore fetch a page twice and produce duplicates. I also leave the four request chains separate. Folding them into one would require fixing the stream types that the API calls and the unwrapping step share, and the paging problem does not need that. Each branch only swaps its error callback and the way it registers its Disposable, which still ends up in addDisposable.

Some edges deserve a thought. A request that fails immediately during subscribe sets the flag before its Disposable is stored, so storing it must not touch the flag, and it does not. A finished subscription reports itself as disposed in RxJava, so currentLoad never has to be set back to null. A bean that has already been posted but not yet observed when a refresh begins is not recalled by disposing; that window is very small and I accept it.

Tests should pin the requested page numbers for each of the list types 0 to 3. From page 1, a failing loadMore followed by another should request 2 and 2, then 3 after a success. A failed first page followed by loadMore should request 1 again. Two loadMore calls during one pending request should produce one request, and a refresh during a pending page 2 should let only page 1's bean reach toDoEvent.

@@ -22,7 +22,25 @@
 
     public SingleLiveEvent<ToDoBean> toDoEvent = new SingleLiveEvent();
 
+    /**
+     * The most recently started load. It reports itself as disposed once it has ended.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * True when the most recent load failed, so the page in pageNum is still missing.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * Loads the page in pageNum for the current listType. A load that is still running is
+     * cancelled first, so that its late answer is not taken for the page requested here.
+     */
     public final void loadToDos() {
+        if (isToDoLoadRunning()) {
+            currentLoad.dispose();
+        }
+        lastLoadFailed = false;
         switch (listType) {
             case 0:
                 Disposable disposableAL = StringFormatter.wrapObservable(RetrofitClient.getApiService()
@@ -30,8 +48,8 @@
                         .compose(BindingAdapters::unwrapResponse))
                         .doOnSubscribe(upstream -> showDialog(""))
                         .doFinally(this::dismissDialog)
-                        .subscribe(new ToDoBeanUpdater(this), error -> requestFailed(error.getMessage()));
-                addDisposable(disposableAL);
+                        .subscribe(new ToDoBeanUpdater(this), error -> toDoLoadFailed(error.getMessage()));
+                trackToDoLoad(disposableAL);
                 break;
             case 1:
                 // Unlike the other cases, this list comes through ApiRepository rather than
@@ -40,8 +58,8 @@
                         .compose(BindingAdapters::unwrapResponse))
                         .doOnSubscribe(upstream -> showDialog(""))
                         .doFinally(this::dismissDialog)
-                        .subscribe(new ToDoBeanUpdater(this), error -> requestFailed(error.getMessage()));
-                addDisposable(disposableBL);
+                        .subscribe(new ToDoBeanUpdater(this), error -> toDoLoadFailed(error.getMessage()));
+                trackToDoLoad(disposableBL);
                 break;
             case 2:
                 Disposable disposableCL = StringFormatter.wrapObservable(RetrofitClient.getApiService()
@@ -49,8 +67,8 @@
                         .compose(BindingAdapters::unwrapResponse))
                         .doOnSubscribe(upstream -> showDialog(""))
                         .doFinally(this::dismissDialog)
-                        .subscribe(new ToDoBeanUpdater(this), error -> requestFailed(error.getMessage()));
-                addDisposable(disposableCL);
+                        .subscribe(new ToDoBeanUpdater(this), error -> toDoLoadFailed(error.getMessage()));
+                trackToDoLoad(disposableCL);
                 break;
             case 3:
                 Disposable disposableDL = StringFormatter.wrapObservable(RetrofitClient.getApiService()
@@ -58,19 +76,39 @@
                         .compose(BindingAdapters::unwrapResponse))
                         .doOnSubscribe(upstream -> showDialog(""))
                         .doFinally(this::dismissDialog)
-                        .subscribe(new ToDoBeanUpdater(this), error -> requestFailed(error.getMessage()));
-                addDisposable(disposableDL);
+                        .subscribe(new ToDoBeanUpdater(this), error -> toDoLoadFailed(error.getMessage()));
+                trackToDoLoad(disposableDL);
                 break;
             default:
                 break;
         }
     }
 
+    private boolean isToDoLoadRunning() {
+        return currentLoad != null && !currentLoad.isDisposed();
+    }
+
+    private void trackToDoLoad(Disposable load) {
+        currentLoad = load;
+        addDisposable(load);
+    }
+
+    private void toDoLoadFailed(String message) {
+        lastLoadFailed = true;
+        requestFailed(message);
+    }
+
     @Override
     public void loadMore() {
+        // Advancing past a page that is still on its way could leave a gap in the list.
+        if (isToDoLoadRunning()) {
+            return;
+        }
         // pageNum advances before the load, so after a refresh at page 1 the next call requests
-        // page 2.
-        pageNum++;
+        // page 2. If the last load failed, pageNum stays and the same page is requested again.
+        if (!lastLoadFailed) {
+            pageNum++;
+        }
         loadToDos();
     }
 
